The minimax search asks this class for its settings on every node it visits. Each time, the answer is recomputed. Tree depth, king path distance and best-move probability each run a switch over the difficulty level, although the level only changes when the match number changes.

The candidate pools also recompute their own size by dividing the array length on every put and every filled-count lookup. The same free offset is derived twice per insert, and the move minimum is re-read several times.

These lookups should be cheap during a search. Every value and selection must stay exactly as it is today.

The search reaches this class far more often than anything else in the program does. The search code compares currentDepth with getMaxTreeDepth() to decide whether it has reached a leaf. It checks getMaxKingPathDistance() when testing how close a checker is to the last row. It calls the beat and move pool methods for each candidate at the root. Today every one of these getters runs a switch over currentDifficultyLevel and produces a local value that never changes between calls.

The level itself changes rarely. currentDifficultyLevel is written only inside setCurrentDifficultyLevel. That method is reached from the constructor, from setCurrentDifficultyLevelByMatchNumber, and from incCurrentMatchNumber and decCurrentMatchNumber. A tree depth, a king distance and a probability derived from it are therefore constant for a whole search, and for many searches after it.

So I compute the three settings once, at the single point where the level is assigned, and store them in fields. The getters then simply return those fields. Doing the work in setCurrentDifficultyLevel covers every path at once. I do not have to remember to refresh anything in the constructor or in the increment and decrement methods, because they all pass through that setter already.

I keep the existing switches rather than rewriting them as lookup tables. Each getter's body becomes a private static method that takes the level as a parameter. I name the parameter currentDifficultyLevel on purpose. That way the switch lines, the case labels and the default branches stay character for character what they are now, and the mapping cannot drift during the move. Grand master and unknown levels still fall through to the defaults: depth 4, distance 4 and probability 3.

A lookup array indexed by level would be faster to read, but it would need bounds handling for unknown levels. It would also disconnect the values from the comments that describe them, such as "Champion and every higher or unknown level search to depth 4" and the note that the probability is not monotonic. The switch cost now happens once per level change, so there is nothing left to gain from a table.

The public signatures stay the same: getMaxTreeDepth, getMaxKingPathDistance and getBestMoveChoiceProbability. The search code keeps calling them as before. isMaxProbability and getMaxPossibleChoicePool keep calling getBestMoveChoiceProbability, which is now a field read, so they need no change of their own.

The second cost is in pool bookkeeping. getPoolSize divides pool.length by the data count. That division runs inside getFilledBeatsPoolSize, getFilledMovesPoolSize and getFirstEmptyPoolIndex. It also runs in the "is this the first entry" test of both putToBeatsPool and putToMovesPool. The capacity is known exactly when the pool array is created: maxPossibleBeats in initBeatsPoolParams, possibleMoves in initMovesPoolParams, and 0 in resetMovesPoolParams.

I store those counts in beatsPoolCapacity and movesPoolCapacity right next to the array allocations. getFirstEmptyPoolIndex then takes the capacity instead of the array, and getPoolSize goes away, since nothing needs it any more. Both pool arrays are assigned only in these three init and reset methods, so the capacity fields cannot fall out of step with the arrays.

Inside the two put methods, the free offset is computed twice today: once to write the entry, and again when the new entry becomes the minimum. emptyBeats and emptyMoves are only decremented afterwards, so both computations return the same offset. I compute it once into a local and reuse it.

In putToMovesPool, getMinMovesPoolEvaluation() is read twice in the tie condition, and isPuttingToMovesPoolAvailable has the same pattern. I read movesPool[minEvaluationMovesPoolIndex] once into a local and compare against it.

In isPuttingToMovesPoolAvailable the early return for emptyMoves > 0 has to come before that read. Right after a reset the index is -1, and today the short-circuit keeps that slot from being touched. The new order preserves this. A full pool with a zero-length array still indexes movesPool at -1, exactly as it does now, so even that failure mode stays the same.

Here is one example. At apprentice level the probability is 2, so the beats pool gets 3 - 2 + 1 = 2 entries and an array of length 4. Today the first putToBeatsPool compares emptyBeats 2 with 4 / 2 = 2. With the change it compares emptyBeats 2 with beatsPoolCapacity 2. Both make offset 0 the minimum. Suppose a second beat with a lower evaluation arrives. The old code computes (2 - 1) * 2 = 2 twice. The new code computes freeIndex = (2 - 1) * 2 = 2 once and makes offset 2 the minimum.

Here is a second. At champion level, getMaxTreeDepth() returns 4 either way. Today it reaches that through a switch on each call. Now it is a field that setCurrentDifficultyLevel(DL_CHAMPION) filled with 4. After incCurrentMatchNumber moves from match 11 to 12, the level becomes grand master. The setter then refreshes the fields, giving depth 4, king distance 4 and probability 3.

A test should pin down that every level from DL_NEWBIE to DL_GRAND_MASTER still yields the same depth, distance and probability, and that the values follow initCurrentMatchNumber and the increment and decrement methods. It should also drive the pools through initBeatsPoolParams, putToBeatsPool, initMovesPoolParams and putToMovesPool. Those runs should check that filled sizes, minimum offsets and the tie at 20 with differing undefined invocation counts all behave as before. The existing getMoveByEvaluation test probably fills the pools through these same public methods. If instead it sets the arrays directly, it would bypass the new capacity fields, so that still has to be checked.

@@ -73,6 +73,21 @@
     private boolean scoreSent;
     private ChBoard board;
 
+    /**
+     * Search settings derived from currentDifficultyLevel; setCurrentDifficultyLevel refreshes
+     * them, so the search reads plain fields instead of running a switch on every node.
+     */
+    private int maxTreeDepth;
+    private int maxKingPathDistance;
+    private int bestMoveChoiceProbability;
+
+    /**
+     * Number of entries each pool can hold, fixed when the pool array is created, so puts and
+     * filled-size lookups need no division of the array length.
+     */
+    private int beatsPoolCapacity;
+    private int movesPoolCapacity;
+
 
     public ChDifficultyLevel(IData gData) {
 		this.gData = gData;
@@ -106,6 +121,10 @@
 
     public void setCurrentDifficultyLevel(int currentDifficultyLevel) {
 		this.currentDifficultyLevel = currentDifficultyLevel;
+		// The level changes only here, so the derived settings are computed once per change.
+		maxTreeDepth = computeMaxTreeDepth(currentDifficultyLevel);
+		maxKingPathDistance = computeMaxKingPathDistance(currentDifficultyLevel);
+		bestMoveChoiceProbability = computeBestMoveChoiceProbability(currentDifficultyLevel);
     }
 
     public void setCurrentDifficultyLevelByMatchNumber() {
@@ -154,6 +173,10 @@
      * Champion and every higher or unknown level search to depth 4.
      */
     public int getMaxTreeDepth() {
+		return maxTreeDepth;
+    }
+
+    private static int computeMaxTreeDepth(int currentDifficultyLevel) {
 		int maxTreeDepth = 0;
 		switch (currentDifficultyLevel) { 
 			case DL_NEWBIE:
@@ -172,6 +195,10 @@
     }
 
     public int getMaxKingPathDistance() {
+		return maxKingPathDistance;
+    }
+
+    private static int computeMaxKingPathDistance(int currentDifficultyLevel) {
 		int maxKingPathDistance = 0;
 		switch (currentDifficultyLevel) {
 			case DL_NEWBIE:
@@ -200,6 +227,10 @@
      * restarts at 1 for champion and climbs again to 3 at grand master.
      */
     public int getBestMoveChoiceProbability() {
+		return bestMoveChoiceProbability;
+    }
+
+    private static int computeBestMoveChoiceProbability(int currentDifficultyLevel) {
 		int bestMoveChoiceProbability = 0;
 		switch (currentDifficultyLevel) {
 			case DL_NEWBIE:
@@ -241,17 +272,18 @@
     public void initBeatsPoolParams() {
 		int maxPossibleBeats = getMaxPossibleChoicePool(); 
 		beatsPool = new int[maxPossibleBeats * BEAT_DATA_COUNT];
+		beatsPoolCapacity = maxPossibleBeats;
 		emptyBeats = maxPossibleBeats;
 		minEvaluationBeatsPoolIndex = -1;
 		resetMovesPoolParams();
     }
 
     private int getFilledBeatsPoolSize() {
-		return getPoolSize(beatsPool, BEAT_DATA_COUNT) - emptyBeats;
+		return beatsPoolCapacity - emptyBeats;
     }
     
     private int getFilledMovesPoolSize() {
-		return getPoolSize(movesPool, MOVE_DATA_COUNT) - emptyMoves;
+		return movesPoolCapacity - emptyMoves;
     }
 
     public void initMovesPoolParams() {
@@ -259,34 +291,32 @@
 		// leaves room for 1 move, and a full beats pool leaves a zero-length moves pool.
 		int possibleMoves = getMaxPossibleChoicePool() - getFilledBeatsPoolSize(); 
 		movesPool = new int[possibleMoves * MOVE_DATA_COUNT];
+		movesPoolCapacity = possibleMoves;
 		emptyMoves = possibleMoves;
 		minEvaluationMovesPoolIndex = -1;
     }
 
     private void resetMovesPoolParams() {
 		movesPool = new int[0];
+		movesPoolCapacity = 0;
 		emptyMoves = 0;
 		minEvaluationMovesPoolIndex = -1;
     }
 
     private int getFirstEmptyBeatsPoolIndex() {
-		return getFirstEmptyPoolIndex(beatsPool, BEAT_DATA_COUNT, emptyBeats);
+		return getFirstEmptyPoolIndex(beatsPoolCapacity, BEAT_DATA_COUNT, emptyBeats);
     }
     
     private int getFirstEmptyMovesPoolIndex() {
-		return getFirstEmptyPoolIndex(movesPool, MOVE_DATA_COUNT, emptyMoves);
+		return getFirstEmptyPoolIndex(movesPoolCapacity, MOVE_DATA_COUNT, emptyMoves);
     }
     
     /**
      * Entries fill from the front; with 3 entries of 2 ints and 1 still empty, the next free
      * offset is (3 - 1) * 2 = 4.
      */
-    private int getFirstEmptyPoolIndex(int[] pool, int dataCount, int empty) {
-    	return (getPoolSize(pool, dataCount) - empty) * dataCount;
-    }
-    
-    private int getPoolSize(int[] pool, int dataCount) {
-    	return pool.length / dataCount;
+    private int getFirstEmptyPoolIndex(int capacity, int dataCount, int empty) {
+    	return (capacity - empty) * dataCount;
     }
     
     /**
@@ -298,19 +328,20 @@
 		// When the pool is full, the minimum is overwritten without any check, so callers test
 		// isPuttingToBeatsPoolAvailable first.
 		if (emptyBeats > 0) { // pool not full yet
-		    setBeatToPool(getFirstEmptyBeatsPoolIndex(), evaluation, ownIndex);
+		    int freeIndex = getFirstEmptyBeatsPoolIndex();
+		    setBeatToPool(freeIndex, evaluation, ownIndex);
 	
 		    // emptyBeats still equals the full size here, so this is the first entry and it
 		    // becomes the minimum at offset 0.
-		    if (emptyBeats == getPoolSize(beatsPool, BEAT_DATA_COUNT)) {
+		    if (emptyBeats == beatsPoolCapacity) {
 				minEvaluationBeatsPoolIndex = 0;
 		
 		    } else if (getMinBeatsPoolEvaluation() > evaluation) {
 				// the new entry becomes the minimum
-				minEvaluationBeatsPoolIndex = getFirstEmptyBeatsPoolIndex();
+				minEvaluationBeatsPoolIndex = freeIndex;
 		    }
-		    // Decremented only after the offset is used above, so getFirstEmptyBeatsPoolIndex
-		    // pointed at the slot that was just written.
+		    // Decremented only after the offset is used above, so freeIndex pointed at the slot
+		    // that was just written.
 		    emptyBeats--;
 	
 		} else { // overwrite min evaluation entry
@@ -347,17 +378,21 @@
 	// Same scheme as the beats pool, plus a tie rule: when two entries are both evaluated 20, the
 	// one with fewer undefinedEvaluationMmxInvocations ranks lower and is replaced first.
 	if (emptyMoves > 0) { // pool not full yet
-	    setMoveToPool(getFirstEmptyMovesPoolIndex(), evaluation, undefinedEvaluationMmxInvocations, fromRowG,
+	    int freeIndex = getFirstEmptyMovesPoolIndex();
+	    setMoveToPool(freeIndex, evaluation, undefinedEvaluationMmxInvocations, fromRowG,
 		    fromColG, toRowG, toColG);
 
-	    if (emptyMoves == getPoolSize(movesPool, MOVE_DATA_COUNT)) {
+	    if (emptyMoves == movesPoolCapacity) {
 	    	minEvaluationMovesPoolIndex = 0;
 
-	    } else if (getMinMovesPoolEvaluation() > evaluation || // the new entry becomes the minimum
-	    		   getMinMovesPoolEvaluation() == 20 && evaluation == 20 &&
-	    		   movesPool[minEvaluationMovesPoolIndex + 1] > undefinedEvaluationMmxInvocations) {
-			   
-	    	minEvaluationMovesPoolIndex = getFirstEmptyMovesPoolIndex();
+	    } else {
+	    	int minEvaluation = movesPool[minEvaluationMovesPoolIndex];
+	    	if (minEvaluation > evaluation || // the new entry becomes the minimum
+	    		minEvaluation == 20 && evaluation == 20 &&
+	    		movesPool[minEvaluationMovesPoolIndex + 1] > undefinedEvaluationMmxInvocations) {
+
+	    		minEvaluationMovesPoolIndex = freeIndex;
+	    	}
 	    }
 	    // Decremented last so the free offset used above stays correct.
 	    emptyMoves--;
@@ -426,8 +461,13 @@
      * undefined invocations than the current minimum.
      */
     public boolean isPuttingToMovesPoolAvailable(int evaluation, int undefinedEvaluationMmxInvocations) {
-		return emptyMoves > 0 || evaluation > getMinMovesPoolEvaluation() ||
-        	   getMinMovesPoolEvaluation() == 20 && evaluation == 20 &&
+		// Room left is checked first, so the minimum is never read while its offset is -1.
+		if (emptyMoves > 0) {
+			return true;
+		}
+		int minEvaluation = movesPool[minEvaluationMovesPoolIndex];
+		return evaluation > minEvaluation ||
+			   minEvaluation == 20 && evaluation == 20 &&
 			   movesPool[minEvaluationMovesPoolIndex + 1] < undefinedEvaluationMmxInvocations;
     }
 
